Live streams are not measured properly in Comscore. When the player has no duration for a live stream, no start or stop is reported at all. When it has one, the stream is reported as on-demand video. Live content should be reported as live: with Comscore's live media type, a length of 0, and the label that marks it as a live stream. Code that sets up the tracking should be able to say whether a live stream is continuous or occasional, with continuous as the default. On-demand videos and ads, including ads inside a live stream, must be reported as they are today, and existing callers must keep compiling.

The gap starts in `recordEvent`. The first test there is `player.duration == C.TIME_UNSET`, and when it holds, the event is null. For an on-demand video this is sensible, because the duration is unknown only until the media is prepared. A live stream is different, since the player may never have a duration for it. In that case every call ends in a null event, and the viewing session never reaches Comscore.

A live stream with a seekable window has the opposite problem. The player does report a duration for it, namely the length of the window, so the null check lets it through. But `ComscoreContentType` has only `CONTENT` and `AD`, and `onEvent` maps `CONTENT` to media type 112 and everything else to an advertisement with 211. Nothing on that path can say "live", so such a stream is counted as on-demand video.

The window length is also a poor value for a label. It can change while the stream plays, and the listener keeps a history of the last event. A new start is probably compared with the previous one by its labels, so a changed length would look like a different video and cause an extra stop and start. A fixed length of 0 for live content avoids that, and it is the value the label is meant to carry for live events.

The first question is who decides that a stream is live. The caller could pass a flag, but the player already knows this through `isCurrentMediaItemLive`, and the listener already holds the player. Asking the player means that the article video controller and the fullscreen activity, which both create a `ComscoreEventListener` today, get correct reporting without any change. It also avoids a caller's flag that disagrees with what is really being played.

What the player cannot know is whether the stream is a channel that runs around the clock or a broadcast of a single event. Comscore separates these two with the values 1 and 2 of `ns_st_ia`. That is a property of the programme, so it belongs in `ComscoreVideoData`. I add a `liveKind` there which defaults to continuous, because a caller that says nothing still needs a valid live value. The setting has no effect unless the player finds the content live.

`isCurrentMediaItemLive` describes the media item, so it can be true while an ad plays inside a live stream. An ad has its own length and must stay an ad, so I combine the check with `!isAd`. With that, an ad inside a live stream still takes the `isAd` branch with its own duration and media type 211. If that ad's duration is unknown, the event stays null, exactly as it is now.

The duration check then becomes `player.duration == C.TIME_UNSET && !isLive`. It sits in front of the stop branch as well as the start branches, which matters here. If only starts were let through, a live stream without a duration would start and never stop when the user pauses. With the relaxed condition at the top, both directions work, and the stop branch itself needs no change.

For the event type I add `LIVE` to the enum instead of reading the label map in `onEvent`. The type already selects the metadata builder, and having the recorder infer it from a label string would tie two things together for no gain. I place `LIVE` after the existing values so that their ordinals stay the same. Other code that handles this enum exhaustively would need a new branch. The event factory only takes the type as a parameter, but its body still has to be checked for such handling.

In `onEvent` I replace the two-way `if` with a `when` over all three types. The present `else` treats every type other than `CONTENT` as an advertisement, so a forgotten `LIVE` would silently be sent as an ad. An exhaustive `when` makes that mistake impossible. Since there are now three media type numbers, I give them names, and 112 and 211 keep their values.

For the labels, I write `getLiveVideoDataMap` on top of the existing `getVideoDataMap` instead of adding parameters to it. It passes a duration of 0 and then overrides `ns_st_ia` with the value of the live kind. The signature of `getVideoDataMap` stays as it is, and the publisher, station and title labels come from the same place for both kinds of video, so they cannot drift apart.

Take a live stream without a duration that becomes ready and plays. Under the present lines, `player.duration` equals `C.TIME_UNSET`, the event is null and nothing is recorded. Under the new lines, `isLive` is true, so a `LIVE` start is created with `ns_st_cl` set to "0" and `ns_st_ia` set to "1", and `onEvent` passes media type 113. If the caller chose the occasional kind, `ns_st_ia` is "2" instead.

Now take a live stream whose window is 3600000 ms long. Today it gets past the null check, is not an ad, and therefore ends up as content with media type 112. With the new branch it becomes a `LIVE` start with length "0", and it keeps the same labels if the window later measures 3606000 ms. An on-demand video of 90000 ms has `isLive` false, so it follows the same path as before and is still sent with 112.

Compatibility needs some care in `ComscoreVideoData`. The fullscreen activity constructs it with an id and a title, and the article controller uses `fromMediaEntry` with one argument. Both keep compiling because the new parameter has a default. I also put `@JvmOverloads` on the constructor and on the two factory functions, so that any Java caller keeps the shorter signatures. The factories accept the live kind too, since otherwise a caller that uses them could not choose it.

Tests should use a fake player and pin down the decisions in `recordEvent`. A live item with an unset duration gives a `LIVE` start and, on pause, a stop. An on-demand item with an unset duration still gives nothing. An ad inside a live item stays an `AD` with its own length. A second start after the live window has grown should produce no further event. A separate test of `getLiveVideoDataMap` should check "0" for the length, "1" by default and "2" for an occasional stream, and that every other label equals what `getVideoDataMap` returns.

@@ -79,17 +79,23 @@
     override fun onEvent(event: Event) {
         if (isConfigured) {
             if (event is ComscoreVideoStartEvent) {
-                // Content and ad starts differ only in the metadata builder and the media type
-                // passed to it; both carry the event's label map.
+                // The event type selects the metadata builder and the media type passed to it;
+                // every start carries the event's label map.
                 sa.setMetadata(
-                    if (event.type == ComscoreContentType.CONTENT)
-                        ContentMetadata.Builder().mediaType(112)
-                            .customLabels(event.data)
-                            .build()
-                    else
-                        AdvertisementMetadata.Builder().mediaType(211)
-                            .customLabels(event.data)
-                            .build()
+                    when (event.type) {
+                        ComscoreContentType.CONTENT ->
+                            ContentMetadata.Builder().mediaType(MEDIA_TYPE_ON_DEMAND)
+                                .customLabels(event.data)
+                                .build()
+                        ComscoreContentType.LIVE ->
+                            ContentMetadata.Builder().mediaType(MEDIA_TYPE_LIVE)
+                                .customLabels(event.data)
+                                .build()
+                        ComscoreContentType.AD ->
+                            AdvertisementMetadata.Builder().mediaType(MEDIA_TYPE_AD)
+                                .customLabels(event.data)
+                                .build()
+                    }
                 )
                 // Play is signalled after the metadata is set, so the stream starts with the
                 // labels of this event.
@@ -121,12 +127,22 @@
     }
 
     enum class ComscoreContentType {
-        CONTENT, AD
+        /** On-demand video. */
+        CONTENT,
+
+        /** An advertisement, whether it plays around on-demand video or inside a live stream. */
+        AD,
+
+        /** The content of a live stream. */
+        LIVE
     }
 
     /**
      * Turns player state and track changes into start and stop events for one player; it keeps its
      * own history of the last event, so one instance must serve only one player view.
+     *
+     * Whether the content is live is taken from the player; the video data only tells which kind of
+     * live stream it is.
      */
     class ComscoreEventListener(
         context: Context,
@@ -149,9 +165,13 @@
                 val mlnSession = MLNSession.getExistingInstance(context)
                 val eventFactory = mlnSession.eventFactory
 
+                // The player reports the media item as live even during an ad inside the stream,
+                // but such an ad keeps its own type and duration.
+                val isLive = !isAd && player.isCurrentMediaItemLive
+
                 // While the duration is unknown no event is built, which leaves the previous event
-                // untouched.
-                val event: Event? = if (player.duration == C.TIME_UNSET) {
+                // untouched. Live content is exempt because it may never get a duration.
+                val event: Event? = if (player.duration == C.TIME_UNSET && !isLive) {
                     null
                 } else if (!isStart) {
                     // HINT Comscore: this will stop any active streaming session.
@@ -162,6 +182,16 @@
                     eventFactory.createComscoreVideoStartEvent(
                         ComscoreContentType.AD,
                         getAdDataMap(player.duration)
+                    )
+                } else if (isLive) {
+                    // The player's duration is left out here: for live content it is at most the
+                    // length of the current window, which can change during playback.
+                    eventFactory.createComscoreVideoStartEvent(
+                        ComscoreContentType.LIVE,
+                        getLiveVideoDataMap(
+                            comscoreVideoData,
+                            AppStateManager.appData.settings
+                        )
                     )
                 } else {
                     eventFactory.createComscoreVideoStartEvent(
@@ -236,16 +266,43 @@
         }
     }
 
-    data class ComscoreVideoData(val videoId: String?, val videoTitle: String?) {
+    /**
+     * How a live stream is broadcast, with the value Comscore expects for it in the ns_st_ia label.
+     */
+    enum class ComscoreLiveKind(val label: String) {
+        /** Runs around the clock, such as a news channel. */
+        CONTINUOUS("1"),
+
+        /** Runs only for a single event, such as a press conference. */
+        OCCASIONAL("2")
+    }
+
+    /**
+     * Describes the video to report; [liveKind] only matters if the player finds the video to be
+     * live and is ignored for on-demand video.
+     */
+    data class ComscoreVideoData @JvmOverloads constructor(
+        val videoId: String?,
+        val videoTitle: String?,
+        val liveKind: ComscoreLiveKind = ComscoreLiveKind.CONTINUOUS
+    ) {
         companion object {
             @JvmStatic
-            fun fromMediaEntry(mediaEntry: MediaEntry): ComscoreVideoData {
-                return ComscoreVideoData(mediaEntry.videoId, mediaEntry.title)
+            @JvmOverloads
+            fun fromMediaEntry(
+                mediaEntry: MediaEntry,
+                liveKind: ComscoreLiveKind = ComscoreLiveKind.CONTINUOUS
+            ): ComscoreVideoData {
+                return ComscoreVideoData(mediaEntry.videoId, mediaEntry.title, liveKind)
             }
 
             @JvmStatic
-            fun fromVideoData(data: VideoData): ComscoreVideoData {
-                return ComscoreVideoData(data.videoId, data.videoTitle)
+            @JvmOverloads
+            fun fromVideoData(
+                data: VideoData,
+                liveKind: ComscoreLiveKind = ComscoreLiveKind.CONTINUOUS
+            ): ComscoreVideoData {
+                return ComscoreVideoData(data.videoId, data.videoTitle, liveKind)
             }
         }
     }
@@ -257,6 +314,29 @@
         private const val COMSCORE_EMPTY_STRING = "*null"
         private const val COMSCORE_EMPTY_INT = "0"
         private const val COMSCORE_DEFAULT_GENRE = "News"
+
+        /**
+         * Length sent for live content, which has no total length.
+         */
+        private const val COMSCORE_LIVE_DURATION = 0L
+
+        /**
+         * Media types defined by Comscore for the metadata of a stream.
+         */
+        private const val MEDIA_TYPE_ON_DEMAND = 112
+        private const val MEDIA_TYPE_LIVE = 113
+        private const val MEDIA_TYPE_AD = 211
+
+        /**
+         * Labels for live content: the same as for on-demand video, except for the fixed length and
+         * the label that marks the stream as live.
+         */
+        @JvmStatic
+        fun getLiveVideoDataMap(videoData: ComscoreVideoData,
+            settingsRetriever: SettingRetriever): Map<String, String> {
+            return getVideoDataMap(videoData, COMSCORE_LIVE_DURATION, settingsRetriever) +
+                    ("ns_st_ia" to videoData.liveKind.label)
+        }
 
         @JvmStatic
         fun getAdDataMap(duration: Long): Map<String, String> {
